When the category page binding is given a view tree it cannot use, it fails in unhelpful ways. A root that is not a SwipeRefreshLayout only fails at the final cast, and only after the child lookups have run. A child that has the right id but the wrong widget type throws a bare ClassCastException that does not say which id is at fault. Asking to attach to a missing parent throws a NullPointerException with no message.

Each of these misuses should be rejected early, with a message that names the root class, the id, or the argument involved.

Today bind runs three lookups with ViewBindings.findChildViewById: layoutEmpty, progressBar and recyclerVideo. Each result is assigned straight into a typed local, and only null is checked. A missing child breaks out of the labelled block, and the code throws a NullPointerException naming the resource. After the lookups, the root is cast to SwipeRefreshLayout twice, once for swipeRefresh and once for the constructor. The existing comment already admits that a root of another type throws ClassCastException at that point.

That gives three distinct misuses, and none of them produces a useful message.

The first is a wrong root. If bind is handed a FrameLayout that happens to contain all three children, every lookup succeeds and the cast then fails. The message is the generic one the runtime produces, something like "FrameLayout cannot be cast to SwipeRefreshLayout". It says nothing about which binding or layout was involved. If that same FrameLayout lacks a child, the caller instead gets "Missing required view with ID: ...". That message suggests a missing id when the real mistake is passing the wrong tree.

The second is a wrongly typed child. findChildViewById is generic in its return type, so the cast happens silently at the assignment. If the layout ever gives the progressBar id to a TextView, the assignment throws ClassCastException. The id is never mentioned, even though the missing-view path goes to the trouble of resolving the resource name.

The third is in the three-argument inflate. It inflates with false and then calls parent.addView when attachToParent is true. A null parent at that point throws a NullPointerException from inside the method. It happens only after the inflation work is done, and the only hint is a comment in the source.

I want each case caught where it can first be recognised, with an exception type that fits. A wrong root is a bad argument to bind, so it becomes an IllegalArgumentException. I check it before any lookup, because a wrong root makes every later result meaningless. That message names the actual class. A child of the wrong type is a mismatch between the layout and the binding rather than a bad caller argument, so I use IllegalStateException for it. Its message names the resource, the required class and the class actually found. A null parent with attachToParent set is again a bad argument, so it becomes an IllegalArgumentException raised before anything is inflated.

One alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow it with context. I reject that. The catch cannot tell which of the five casts failed without extra bookkeeping, and it would make the control flow harder to follow than the existing labelled-break style. Another alternative is to keep the typed assignments and add instanceof checks afterwards. That cannot work, because the cast has already happened by then.

So each lookup now stores its result in a single View local named found, and the typed local is taken by an explicit cast only after an instanceof check. Assigning to a View lets the generic method infer View, so no hidden cast happens. The null checks and the break to missingId stay exactly where they are. A missing view therefore still produces the same NullPointerException with the same "Missing required view with ID: " text, and id still holds the failed lookup's id when the break lands. The wrong-type message comes from one small private helper, wrongViewType, which returns the exception so that each call site can throw it. That keeps all three lookups identical in shape and resolves the name through getResources().getResourceName, as the existing missing-view path does.

With the root verified up front, the later casts to SwipeRefreshLayout can no longer fail. The comment that promised a ClassCastException there becomes false, so I rewrite it to say the cast is safe. The file header also describes the outcomes of bind, and it claims bind only ever throws with a missing id. I update it to list all three failure modes. The inline comment in inflate about the NullPointerException goes away, because that path now fails earlier with its own message.

Some edge cases need thought. A root that is not a ViewGroup at all used to fall into the missing-id path, because nothing can be found below it. It now gets the IllegalArgumentException about the root type, which is the more accurate diagnosis. Order matters when a tree has more than one problem: the root type is checked first, then each child in the existing order. Within one child, absence is checked before type, so a missing view still reports as missing. Subclasses remain acceptable, because instanceof accepts a custom SwipeRefreshLayout or a subclass of RecyclerView. The one-argument inflate passes null and false, so it never trips the new parent check. The fragment's own inflate(inflater, container, false) call also passes false, so it behaves as before and still gets a complete binding whose progressBar it can hide.

Here are two concrete cases. First, bind is given a FrameLayout root containing all three correctly typed children. Today that throws ClassCastException at the swipeRefresh cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". Second, bind is given a proper SwipeRefreshLayout root whose progressBar id sits on a TextView. Today that throws ClassCastException at the progressBar assignment, with no id in it. Afterwards it throws IllegalStateException reading "View with ID: " followed by the resolved resource name, then " must be of type android.widget.ProgressBar but was android.widget.TextView".

Callers will notice the new exception types on the three misuse paths. The success path and the missing-view path are unchanged.

Tests should cover each path. Binding a non-SwipeRefreshLayout root should give IllegalArgumentException even when the children are present. Each of the three ids placed on a wrongly typed view should give IllegalStateException naming that id. A missing child should still give the unchanged NullPointerException message. Calling inflate with a null parent and true should give IllegalArgumentException, while a valid tree should still bind, with getRoot() and swipeRefresh being the same object.

@@ -3,7 +3,9 @@
  * empty-state LinearLayout, a ProgressBar and a RecyclerView. bind resolves those three children
  * by id, then reuses the root itself as the swipeRefresh field. As a result, getRoot() and
  * swipeRefresh return the same object. Both inflate overloads end in bind, which either returns a
- * complete binding or throws naming the first missing id.
+ * complete binding or throws: IllegalArgumentException for a root that is not a
+ * SwipeRefreshLayout, NullPointerException naming the first missing id, or IllegalStateException
+ * naming an id whose view has the wrong type.
  */
 package com.jalsavo.app.databinding;
 
@@ -63,10 +65,13 @@
   @NonNull
   public static FragmentCategoryPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with false only supplies layout parameters; attaching happens below.
     View root = inflater.inflate(LayoutIds.fragmentCategoryPage, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -74,32 +79,50 @@
 
   @NonNull
   public static FragmentCategoryPageBinding bind(@NonNull View rootView) {
+    // The layout's root is the swipe refresh view; any other root means the wrong tree was passed.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
+    View found;
     missingId: {
       // Only three lookups run. The swipe refresh view is not searched for by id because it is the
-      // root.
+      // root. Each result is checked for absence first, then for type.
       id = ViewIds.layoutEmpty;
-      LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout layoutEmpty = (LinearLayout) found;
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, found);
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = ViewIds.recyclerVideo;
-      RecyclerView recyclerVideo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVideo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView recyclerVideo = (RecyclerView) found;
 
       // Taken from rootView by cast rather than by id, because findChildViewById searches only
-      // below the root and would not match it. A root of another type throws ClassCastException
-      // here.
+      // below the root and would not match it. The root's type was checked on entry, so the cast
+      // is safe.
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       return new FragmentCategoryPageBinding((SwipeRefreshLayout) rootView, layoutEmpty,
@@ -109,4 +132,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has the wrong type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
